When a new-conversation push is reported as delivered, the image sent with it should belong to the message that `replyMessage` replies to. If `replyMessage` has no `replyUuid`, the search still runs and accepts the first list item whose uuid is also missing. The push can then carry a picture from an unrelated message. A push whose `replyMessage` replies to nothing should be reported with an empty image URL, and everything else about the report should stay the same. Please also bring the lookup together so that the rule for choosing the image can be read in one place.

The delivery report takes its image from the list item whose uuid equals `this.replyMessage.replyUuid`. The loop computes `itemMessage?.uuid` for each item and compares it with `replyUuid` using `==`. In Kotlin `null == null` is true, so when `replyUuid` is null the loop does not come up empty. It stops at the first item that gives a null uuid. The comment above the comparison even states that null on both sides also matches, so the behaviour is known, but it makes no sense for choosing a picture. A message that replies to nothing has no replied-to image.

Two kinds of item can give that null. One is an item from which `MessageExtractor.extractMessage` returns no message, because the safe call then yields null. The other is a message that exists but has no uuid. The first kind is harmless today, since no message means no `images`, and the URL ends up as an empty string. The second kind is the real problem, because such a message can have a feed with images, and its first image is then reported as the replied-to one. Which kind comes first depends only on list order, so the fault would be easy to overlook.

Take a list with two items: the first message has uuid "a1" and first image "a.png", and the second has a null uuid and first image "b.png". With `replyUuid` null, the present loop skips the first item, matches the second, and `onMessageDelivered` receives "b.png". Under the new lines the lookup returns an empty string before it looks at any item, so the callback receives "". With `replyUuid` equal to "a1", both the present lines and the new ones pass "a.png", so the ordinary reply case does not move.

The smallest fix would be an extra null check inside the loop condition. I prefer to settle the question before the loop, because a missing `replyUuid` means there is nothing to search for, and walking the whole list only to reject every item hides that. It also suits the second half of the request. At present the choice is spread over a nullable `replyItem`, a second `extractMessage` call on it, a mutable `imageUrl`, and a separate default to "" after the reply index is computed. A private function, `repliedImageUrl`, can hold all of this and return a non-null `String`, so `invoke` needs only one `val`.

Some results must survive the move. The first matching item still wins, even if it has no images, so I return "" at that point rather than going on to a later item with the same uuid. If nothing matches, or if `firstImageUrl` gives null, the result is still "". Items without a message can be skipped directly, because once `replyUuid` is known to be non-null they can never match. The function has to be `suspend`, since `getState()` is called from a suspending `invoke` and probably suspends itself.

One side effect is worth noting: when `replyUuid` is null, `getState()` is no longer called. The state was used there only to obtain `messageList.items`, so nothing else in the report loses its input. I assume that reading the state has no effect that others depend on, and that is still worth checking in the view model. The push is still delivered in that case, with the same `message`, reply index and reason string. The header comment should also say that there is no image when `replyMessage` replies to nothing.

A test should pin down the null case with a message that has no uuid but does have an image, and expect "" in the callback. A list containing only items without a message would pass under the present lines too and prove nothing. Alongside it I would keep a matching uuid with an image, a matching uuid without images followed by a duplicate uuid that has one, and a `replyUuid` that is not in the list. The first of these expects the image URL, and the other two expect "".

@@ -1,8 +1,9 @@
 /*
  * Reports a new-conversation push as delivered through the callback, inside a trace section. Three
  * messages play different roles. The image comes from the list item whose uuid matches
- * replyMessage.replyUuid. The reply index is computed from message, which is also the message
- * reported. The push tracking values are read from pushMessage.
+ * replyMessage.replyUuid, and there is no image when replyMessage replies to nothing. The reply
+ * index is computed from message, which is also the message reported. The push tracking values are
+ * read from pushMessage.
  */
 package app.ui
 
@@ -19,30 +20,9 @@
     suspend operator fun invoke() {
         TraceLogger.beginSection("MessageViewModel@9229.showNewConversationPushMessage\$2\$1")
 
-        val state = this.viewModel.getState()
-        val messages = state.messageList.items
-        var replyItem: MessageListState? = null
-        for (item in messages) {
-            val itemMessage = MessageExtractor.extractMessage(item)
-            val uuid = itemMessage?.uuid
-            // The search keys on replyMessage rather than on message or pushMessage; the first
-            // match wins, and null on both sides also matches.
-            if (uuid == this.replyMessage.replyUuid) {
-                replyItem = item
-                break
-            }
-        }
-        var imageUrl: String? = null
-        val targetMessage = MessageExtractor.extractMessage(replyItem)
-        val images = targetMessage?.feed()?.images
-        if (images != null) {
-            imageUrl = PicItemUtils.firstImageUrl(images)
-        }
+        val imageUrl = repliedImageUrl()
         // The index comes from message, not replyMessage, so it describes the reported message.
         val replyIndex = this.viewModel.getReplyIndex(this.message)
-        if (imageUrl == null) {
-            imageUrl = ""
-        }
         // serverTime, pushSource, pushReceiveTime, push_id and chat_mob_params are all read from
         // pushMessage, with empty strings or a null map when they are absent.
         val serverMessage = this.pushMessage
@@ -61,4 +41,21 @@
         this.callback.onMessageDelivered(this.message, 0, true, "personalized_in_app_push", replyIndex, imageUrl, null, null, null, 0, null, PushMobParams(pushSource, serverTime, pushReceiveTime, icon, map), null)
         TraceLogger.endSection("MessageViewModel@9229.showNewConversationPushMessage\$2\$1")
     }
+
+    // First image of the message that replyMessage replies to, or an empty string when it replies to
+    // nothing, the message is not in the list, or the message has no image.
+    private suspend fun repliedImageUrl(): String {
+        // A message in the list can lack a uuid too, so a missing replyUuid must never be searched for.
+        val replyUuid = this.replyMessage.replyUuid ?: return ""
+        for (item in this.viewModel.getState().messageList.items) {
+            val itemMessage = MessageExtractor.extractMessage(item) ?: continue
+            // The search keys on replyMessage rather than on message or pushMessage; the first
+            // match wins, even when it has no image.
+            if (itemMessage.uuid == replyUuid) {
+                val images = itemMessage.feed()?.images ?: return ""
+                return PicItemUtils.firstImageUrl(images) ?: ""
+            }
+        }
+        return ""
+    }
 }
